The rebook pricing request filler checks its inputs too late. It runs the whole common price fill first, and only afterwards finds out that the entity is not a trip list. By then the request has already been partly filled, so the caller is left with a half-filled request and an exception. A request that is not a price request is never checked at all and fails with a raw class cast. Both inputs should be checked before anything is filled. A wrong input should be rejected cleanly with the filler's usual technical error. A valid call should behave exactly as it does today.

Today `fillRequest` starts by calling `super.fillRequest(fareContext, request, entity)`. Only after that does it cast the request to `PriceRequest` and test `entity instanceof TripList`. The existing comment admits the problem: the common fill has already run with this entity before the type check, so a wrong entity type fails only after that fill. Whatever the parent writes into the request has already happened when the `FareTechnicalException` with code -1 and message "Invalid class cast. " is thrown. The caller gets an exception and a request object that is neither empty nor complete.

The request side is weaker still. `(PriceRequest) request` is an unchecked cast. If a caller hands in another `Request` type, the class's own error path never fires. The failure is a `ClassCastException`, either at that cast or, probably, somewhere inside the parent's fill, which most likely makes the same assumption. That exception is not a `FareBaseException`, so it escapes the contract that `fillRequest` declares.

I want to turn the method around: check first, then fill. Two small private helpers, `toPriceRequest` and `toTripList`, each test with `instanceof`. Each throws a `FareTechnicalException` with code -1 when the test fails and otherwise returns the typed object. `fillRequest` calls both before touching `super.fillRequest`, then runs the common fill, then sets the trip list on the price request and logs as before. The if/else around the entity goes away, because the entity check now happens up front.

I considered keeping the if/else and only moving the parent call inside its true branch. That fixes the entity ordering but leaves the request cast unguarded, and it nests the normal path inside a type test. I also considered catching `ClassCastException` around the cast. That is clumsy, and it cannot stop the parent from filling first. Separate helpers that return typed values keep the main method a straight sequence, and each error case sits in one place.

The error code is now shared by two throw sites, so I pull it and the entity message into constants: `INVALID_CLASS_CAST_CODE` as `new Integer(-1)`, matching the existing style, and `INVALID_ENTITY_MESSAGE` as "Invalid class cast. ", unchanged character for character. For a bad request I add a distinct message, "Invalid request class cast. ", so a log reader can tell which input was wrong. The entity failure keeps its exact code and text, so anything matching on them still works.

Two examples. First, a proper `PriceRequest` with an `Entity` that is not a `TripList`. Today the parent fill runs, then the method throws (-1, "Invalid class cast. "). After the change the same exception is thrown before the parent is called, so the request stays untouched. Second, a request of some other `Request` subclass with a valid `TripList`. Today this ends in a `ClassCastException`, probably inside the parent fill or at the cast. After the change it is a `FareTechnicalException` with code -1 and "Invalid request class cast. ", raised before any filling.

Null deserves a note. `instanceof` is false for null, so a null entity still gets the entity error, now earlier. A null request now gets the request error instead of whatever the parent would have done with it, probably a `NullPointerException`. Both outcomes belong to the class's own error contract, and I am fine with that.

`RebookPricing` builds this filler through the single-argument constructor. It presumably passes a price request and a trip list, and for that path nothing changes: the same parent fill, the same `setTripList` with the same object, the same log line. The constructors stay untouched. The class javadoc and the `fillRequest` javadoc now say that inputs are checked before filling. The comment about the fill running before the type check becomes false, so I drop it.

A test should cover a non-`TripList` entity and assert code -1 and "Invalid class cast. ". It should also assert that the parent fill left no trace on the request, for example with a spy or a subclass that records the call. A second case passes a foreign `Request` type and expects the new message, with no `ClassCastException`. A third checks that a valid pair still ends with the given trip list set on the price request.

@@ -13,11 +13,22 @@
 import java.util.List;
 
 /**
- * Fills a rebook price request: the common price data, then the trip list
- * itself is set on the request.
+ * Fills a rebook price request: the request and the entity are checked first,
+ * then the common price data is filled, then the trip list itself is set on
+ * the request. Nothing is filled when one of the inputs has not the expected
+ * class.
  * 
  */
 public class TripListRebookPricingRequestFiller extends TripListPriceRequestFiller {
+
+    /** Error code used when the request or the entity has not the expected class. */
+    private static final Integer INVALID_CLASS_CAST_CODE = new Integer(-1);
+
+    /** Message used when the entity is not a trip list. */
+    private static final String INVALID_ENTITY_MESSAGE = "Invalid class cast. ";
+
+    /** Message used when the request is not a price request. */
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid request class cast. ";
 
     /**
      * Constructor. Authorize an automatic price for each requested segments
@@ -44,32 +55,48 @@
     }
 
     /**
+     * The request must be a PriceRequest and the entity a TripList. Both are
+     * checked before the common fill runs, so a wrong input leaves the request
+     * untouched and fails with a FareTechnicalException, code -1.
+     * 
      * @see com.dalrotia.ocg.standard.business.fare.filler.TripListPriceRequestFiller#fillRequest(FareContext,
      *      Request, Entity)
      */
     public void fillRequest(final FareContext fareContext, final Request request, final Entity entity) throws FareBaseException {
-        // First fill the common stuff
+        // First check the request and the entity, so that nothing is filled
+        // when one of them has not the expected class.
+        final PriceRequest priceRequest = toPriceRequest(request);
+        final TripList tripList = toTripList(entity);
+
+        // Then fill the common stuff
         super.fillRequest(fareContext, request, entity);
 
-        // Then do the specific
-        PriceRequest priceRequest = (PriceRequest) request;
+        // Then do the specific: the request keeps the trip list itself, not extracted values.
+        priceRequest.setTripList(tripList);
 
-        // The common fill has already run with this entity before the type check. So a wrong
-        // entity type fails only after that fill.
-        if (entity instanceof TripList) {
+        Log.info(this, "fillRequest");
+    }
 
-            TripList tripList = (TripList) entity;
+    /**
+     * Returns the request as a price request. Any request that is not a
+     * PriceRequest fails with FareTechnicalException, code -1.
+     */
+    private PriceRequest toPriceRequest(final Request request) throws FareTechnicalException {
+        if (!(request instanceof PriceRequest)) {
+            throw new FareTechnicalException(INVALID_CLASS_CAST_CODE, INVALID_REQUEST_MESSAGE);
+        }
+        return (PriceRequest) request;
+    }
 
-            // The request keeps the trip list itself, not extracted values.
-            priceRequest.setTripList(tripList);
-
-            Log.info(this, "fillRequest");
-        } else {
-
-            // Any entity that is not a TripList fails with FareTechnicalException, code -1.
-            throw new FareTechnicalException(new Integer(-1), "Invalid class cast. ");
-
+    /**
+     * Returns the entity as a trip list. Any entity that is not a TripList
+     * fails with FareTechnicalException, code -1.
+     */
+    private TripList toTripList(final Entity entity) throws FareTechnicalException {
+        if (!(entity instanceof TripList)) {
+            throw new FareTechnicalException(INVALID_CLASS_CAST_CODE, INVALID_ENTITY_MESSAGE);
         }
+        return (TripList) entity;
     }
 
 }
